A mode's publication window only understands full date-times without a zone. An offset at the end of the text is silently ignored, an offset given as the timezone falls back to GMT, and a plain date or a time without seconds counts as no limit at all, so a mode can stay up forever. Please read all of these properly. An offset in the text should win over the timezone, and a plain end date should include that whole day. We also want to ask a mode directly whether it is published at a given moment.

The window of a mode comes in as three strings, begin, end and timezone, and Period turns the first two into epoch milliseconds through one private method, parseTime. That method holds a single layout, yyyy-MM-dd'T'HH:mm:ss, sets the zone from the timezone string, and calls SimpleDateFormat's parse on the text. Everything I want to fix follows from how narrow that one call is and how quietly it fails.

The first weakness is that parse with a single string argument reads from the start and may leave the tail unread, as the comment on the present format field already says. Take begin as 2016-04-01T00:00:00+09:00 with an empty timezone. The present code picks UTC, reads the first nineteen characters, drops the +09:00 and returns 1459468800000, which is midnight UTC. The author of that string plainly means midnight nine hours ahead of UTC, which is 1459436400000. The mode opens nine hours late and nothing is reported.

The second weakness is worse because of what null means here. The getters document null as "not set", yet parseTime also returns null when the text cannot be read. With end as 2016-04-30 and timezone Asia/Tokyo, the layout fails at the missing T, a stack trace is printed, and getEndTime gives null. Anyone treating null as an open end then keeps the mode up with no closing date. The same happens to 2016-04-30T23:59, which lacks only its seconds.

The third gap sits in the zone itself. TimeZone.getTimeZone falls back to GMT for an ID it does not know, and a bare +09:00 is such an ID; the platform wants GMT+09:00. So a perfectly readable offset in the timezone property produces times that are nine hours off. I want one resolver that handles an empty string, a bare offset and an ordinary ID, and I can use the same resolver for an offset found at the end of a bound.

The obvious alternative is a single regular expression that picks the fields apart and feeds a calendar. I prefer to keep SimpleDateFormat as the reader, because it has its own tolerances, such as single-digit months and days that roll over into the next month, and existing data may lean on them. If the full layout is still tried first with the same class and the same zone, every string that parses today and carries no offset gives exactly the value it gives now. Using the X pattern letter for the offset is also tempting, but older Android releases do not support it, and it would make the offset compulsory.

So the plan is a small helper that tries one layout, using a ParsePosition so I can see where reading stopped. It then looks at the rest of the text. If the rest is an offset, optionally after a fraction of a second, the text is read again in that zone. The fraction itself stays dropped, as it is today; honouring it would be a separate change in results that nobody needs here.

Trailing text needs two different rules. After the full layout, an unknown tail is tolerated today, so it must remain tolerated: 2016-04-01T00:00:00 followed by some stray word still yields the same time. The shorter layouts are new, so I can be strict and require that nothing but an offset follows. Without that, 2016-04-01 10:00:00, with a space in place of the T, would match the date layout and quietly lose its hours. With the strict rule it remains unreadable, prints its trace and gives null, as now.

A plain date needs a meaning for each bound. For begin, the start of the day is natural. For end, the start of the day would close the mode before its last day begins, which is hardly what the writer intends. I therefore return the last millisecond of that day, so 2016-04-30 in Asia/Tokyo becomes 1462028399999. That value works whether a comparison treats the end as inclusive or exclusive, give or take one millisecond, so other code that compares against getEndTime probably needs no change.

Computing the last millisecond by adding twenty-four hours goes wrong on days when clocks shift. I would rather move a calendar in the resolved zone forward one day, set the hour to zero and step back one millisecond. Setting the hour matters in zones where the clock change skips midnight: there the day's first instant is one o'clock, and merely adding a day would carry that extra hour into the next date. This is also why the layout helper should hand back a calendar rather than a bare number.

Then there is the question callers really have, which is whether a mode is published at a given moment. ModeInfoSet already branches on whether a mode's period is null, so the handling of a missing window lives outside the class that owns it. I would put the comparison on Period and a thin method on ModeInfo that treats a missing period as always published. Both ends are inclusive, which fits the last-millisecond rule. An unreadable bound acts as no bound there, because the getters already give null for it and two answers from one class would be worse.

JSON needs some care. Jackson picks up public no-argument methods named get or is as properties, so a convenience getter for "published now" would start appearing in serialised output and would also hide a clock inside the data class. Taking the moment as an argument avoids both and makes the method easy to test. I leave the new public methods without JsonProperty for the same reason. The strings begin, end and timezone stay as they are, and so does the parcel order, since nothing new is stored.

The shared format field can go as well. It is mutable, its zone is reset on each parse, and SimpleDateFormat is not safe across threads, so two threads reading the same Period could disturb each other. Creating the format inside the helper removes that. The cost is at most three short-lived formatters for a bound, and only one when the text uses the usual layout, which is fine for a handful of modes.

One change deserves a check against real data. A bound ending in Z together with timezone Asia/Tokyo is read today as Tokyo time and will be read as UTC. I think the explicit offset must win, since it is part of the value itself, but if a server sends a decorative Z it still has to be checked. The class comment should state the rule, so the next person who writes such data does not have to guess.

Tests should pin the two worked examples above, the unchanged value for a full date-time with an empty timezone, and the case where an offset in the text disagrees with the timezone. They should cover +09:00 as the timezone, a time without seconds, the tolerated tail after the full layout and the refused tail after a plain date. For the moment check, I would test the exact begin and end values, one millisecond either side of them, a window with only one bound, and a mode with no period at all.

@@ -4,7 +4,9 @@
  * class here implements Parcelable in the same way: writeToParcel writes the fields one by one,
  * and a protected Parcel constructor reads them back in the same order, so the two must always
  * change together. The string-backed enums turn wire values into constants. ModeFilter objects can
- * be built from a ModeInfo, from a pipe-delimited string, by copying, or from a Parcel.
+ * be built from a ModeInfo, from a pipe-delimited string, by copying, or from a Parcel. Period
+ * keeps its bounds as the strings it received and reads them on demand; isPublishedAt tells
+ * whether a mode is inside its window at a given moment.
  */
 package com.quatefen.open.mode.data;
 
@@ -12,10 +14,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ParcelUtils;
 
@@ -151,8 +159,13 @@
     }
 
     /**
-     * Publication window given as local date-time strings; timezone says how begin and end are
-     * read.
+     * Publication window given as date-time strings. Each bound may be a full date-time, a
+     * date-time without seconds, or a plain date; a plain begin date opens at the start of that
+     * day and a plain end date closes at the end of it.
+     *
+     * An offset at the end of a bound (Z, +09:00, +0900 or +09) decides how that bound is read.
+     * Without one, timezone does; it may be a zone ID or an offset of the same form, and an empty
+     * timezone means UTC.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Period implements Parcelable {
@@ -164,25 +177,49 @@
         public String timezone;
 
         /**
-         * The pattern has no zone or milliseconds; parse(String) reads from the start of the text
-         * and may leave trailing text unread.
-         */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        @JsonProperty
-        private Long parseTime(String time) {
+         * The layouts a bound may be written in, tried in this order. Unknown text after the first
+         * one is ignored; after the other two only an offset may follow.
+         */
+        private static final String SECONDS_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String MINUTES_LAYOUT = "yyyy-MM-dd'T'HH:mm";
+        private static final String DATE_LAYOUT = "yyyy-MM-dd";
+
+        private static final String OFFSET_REGEX = "Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?";
+        private static final Pattern OFFSET = Pattern.compile(OFFSET_REGEX);
+        /**
+         * An offset at the end of a bound, kept in group 1. A fraction of a second may stand before
+         * it and is skipped.
+         */
+        private static final Pattern OFFSET_SUFFIX = Pattern.compile("(?:[.,][0-9]+)?(" + OFFSET_REGEX + ")");
+
+        /**
+         * Returns epoch milliseconds, or null when the text is empty or fits none of the layouts.
+         * endOfDay only affects plain dates.
+         */
+        @JsonProperty
+        private Long parseTime(String time, boolean endOfDay) {
             if (TextUtils.isEmpty(time)) {
                 return null;
             }
             try {
-                // An empty timezone means UTC; an ID that TimeZone does not recognise falls back
-                // to GMT.
-                if (TextUtils.isEmpty(timezone)) {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-                }
-                return dateFormat.parse(time).getTime();
+                Calendar calendar = readLayout(time, SECONDS_LAYOUT, true);
+                if (calendar == null) {
+                    calendar = readLayout(time, MINUTES_LAYOUT, false);
+                }
+                if (calendar == null) {
+                    calendar = readLayout(time, DATE_LAYOUT, false);
+                    if (calendar != null && endOfDay) {
+                        // The hour is set again because a day whose midnight is skipped by a clock
+                        // change starts later than 0:00.
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.set(Calendar.HOUR_OF_DAY, 0);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                    }
+                }
+                if (calendar == null) {
+                    throw new ParseException("Unreadable date: " + time, 0);
+                }
+                return calendar.getTimeInMillis();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -192,14 +229,29 @@
         /** 公開開始時間を取得する。設定されていない場合はnullが返却される */
         @JsonProperty
         public Long getBeginTime() {
-            // Epoch milliseconds, or null when begin is missing or cannot be parsed.
-            return parseTime(begin);
+            // Epoch milliseconds, or null when begin is missing or cannot be parsed. A plain date
+            // gives the start of that day.
+            return parseTime(begin, false);
         }
 
         /** 公開終了時間を取得する。設定されていない場合はnullが返却される */
         @JsonProperty
         public Long getEndTime() {
-            return parseTime(end);
+            // Null as for getBeginTime. A plain date gives the last millisecond of that day.
+            return parseTime(end, true);
+        }
+
+        /**
+         * Tells whether the given epoch milliseconds lie inside the window. Both bounds are
+         * inclusive, and a bound that is missing or cannot be parsed does not limit its side.
+         */
+        public boolean contains(long time) {
+            Long beginTime = getBeginTime();
+            if (beginTime != null && time < beginTime) {
+                return false;
+            }
+            Long endTime = getEndTime();
+            return endTime == null || time <= endTime;
         }
 
 
@@ -225,6 +277,51 @@
             this.begin = ParcelUtils.readString(in);
             this.end = ParcelUtils.readString(in);
             this.timezone = ParcelUtils.readString(in);
+        }
+
+        /**
+         * Reads the text with one layout and returns the moment in the zone it was read in, or null
+         * when the layout does not fit. With allowTrailing, text after the layout that is not an
+         * offset is ignored; otherwise it makes the layout not fit.
+         */
+        private Calendar readLayout(String time, String layout, boolean allowTrailing) {
+            TimeZone zone = resolveTimeZone(timezone);
+            SimpleDateFormat format = new SimpleDateFormat(layout);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null) {
+                return null;
+            }
+
+            String rest = time.substring(position.getIndex());
+            Matcher suffix = OFFSET_SUFFIX.matcher(rest);
+            if (suffix.matches()) {
+                // The offset written in the text wins over timezone, so read it again with that.
+                zone = resolveTimeZone(suffix.group(1));
+                format.setTimeZone(zone);
+                date = format.parse(time, new ParsePosition(0));
+            } else if (rest.length() > 0 && !allowTrailing) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * An empty value means UTC. TimeZone only knows offsets with a GMT prefix, so a bare one
+         * gets it here; an ID that TimeZone does not recognise falls back to GMT.
+         */
+        private static TimeZone resolveTimeZone(String value) {
+            if (TextUtils.isEmpty(value) || "Z".equals(value)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            if (OFFSET.matcher(value).matches()) {
+                return TimeZone.getTimeZone("GMT" + value);
+            }
+            return TimeZone.getTimeZone(value);
         }
 
         @JsonProperty
@@ -538,6 +635,9 @@
     public Boolean calendarCheck;
     public Boolean needAuth;
     public Required required;
+    /**
+     * Publication window; null means the mode is not limited in time. See isPublishedAt.
+     */
     public Period period;
     public Boolean hidePastEvents;
     public Long lastModified;
@@ -619,6 +719,15 @@
         }
     };
 
+    /**
+     * Tells whether the mode is inside its publication window at the given epoch milliseconds. A
+     * mode without a period is always published. Only the window is checked, not the required app
+     * version or needAuth.
+     */
+    public boolean isPublishedAt(long time) {
+        return this.period == null || this.period.contains(time);
+    }
+
     @JsonProperty
     public boolean isFunctionDisabled(Function funciton) {
         // Rebuilds the parsed list on every call, so the cost grows with the number of entries in
